Network printer discovery only looks at the subnet of the device's active network. When a VPN is active, that is the VPN's address range, so the scan probes the tunnel and never finds the printer on the local LAN. A device on both Wi-Fi and Ethernet also only ever searches one of them. Discovery should search every local Wi-Fi and Ethernet subnet the device is attached to and ignore VPNs. When there is no such network, it should behave as it does today. Results should stay in a sensible numeric address order.

Today `scan` gets one prefix from `localPrefix`. That method asks `ConnectivityManager` for `getActiveNetwork()` and takes the first non-loopback IPv4 address from that network's `LinkProperties`. It returns everything up to the last dot. `scan` then probes hosts 1 to 254 under that prefix. The weakness is the choice of network. The active network is whatever the system routes through by default, and with a VPN up that is usually the tunnel. Printers sit on the physical LAN, so the scan covers a range where none of them live. A device with both Wi-Fi and wired Ethernet has the same problem in a milder form, because only one of its LANs is searched.

I want `scan` to work from a list of prefixes. The replacement for `localPrefix` walks `cm.getAllNetworks()` and skips any network whose `NetworkCapabilities` report `TRANSPORT_VPN`. It keeps networks with `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` and takes the first non-loopback IPv4 prefix from each. I deliberately leave cellular out, since sweeping a carrier range for a print port is pointless. A `LinkedHashSet` dedupes prefixes, so two networks on the same /24 are not probed twice. If the filter finds nothing, the method falls back to the active network exactly as today. A device that was working keeps working, and the unusual cases still get a scan. The per-address extraction moves into a small static helper so both paths share it.

One simpler idea is to keep using the active network and only skip it when it is a VPN. That fixes the VPN case but still misses the second LAN on dual-homed devices, and it gives no fallback ordering. The full walk costs little more code.

Inside `scan`, the single host loop becomes a loop over prefixes, with the host loop nested inside. Each probe is unchanged: a 600 ms connect, and the address is added to `found` on success. An empty prefix list returns the empty list just as a null prefix did. The pool stays at 48 threads and the wait stays `Math.max(1000, timeout)`. More subnets therefore mean more queued probes inside the same caller-chosen bound. One subnet is still about six rounds of 600 ms. Two subnets are 508 probes, about eleven rounds, or roughly 6.6 s if every probe times out. Anything past the deadline is dropped by `shutdownNow`, as now. I considered scaling the wait by the number of prefixes, but the plugin passes its own `timeoutMs` and probably treats it as the overall limit. So I keep the bound and fix the comment to say that each extra subnet adds rounds.

The sort also has to change. Its comment says every entry shares one prefix, which stops being true. Comparing only the last octet would interleave hosts from different subnets. Comparing the full addresses as strings would put .10 before .9. I turn each dotted address into a number with a small `ipKey` helper, multiplying by 256 per octet, and compare with `Long.compare`. For a single prefix this gives the same order as the current comparator, so existing callers see identical results.

Two examples. Suppose Wi-Fi is 192.168.1.23, a VPN holds 10.8.0.2 and is active, and the printer is at 192.168.1.50. Today the prefix is "10.8.0." and the scan returns nothing. With the new code the VPN is skipped, the prefixes are ["192.168.1."], and the result is [192.168.1.50]. Now suppose Wi-Fi is on 192.168.1.x and Ethernet on 192.168.50.x, with printers at 192.168.50.9 and 192.168.1.10. Both are found and returned as [192.168.1.10, 192.168.50.9]. Without a VPN or a second LAN, the active network is probably also the Wi-Fi one, and the single-prefix result matches today's output.

The file header comment names `localPrefix` and describes the active-network rule, so it must be reworded. The imports gain `NetworkCapabilities`, `LinkedHashSet` and `Set`. `send` is untouched, and the public shape of `scan`, taking a port and timeout and returning a list of strings, stays the same. Tests should pin down several things. VPN networks are excluded. Duplicate prefixes are probed once. The fallback to the active network applies only when no Wi-Fi or Ethernet network yields an address. The ordering sorts 192.168.1.10 before 192.168.50.9 and .9 before .10 within one subnet.

@@ -1,8 +1,9 @@
 /*
  * Sends raw print bytes to a network printer over a plain socket, and finds printers by probing
- * every host from 1 to 254 on the local /24 subnet at a given port. The subnet comes from
- * localPrefix, which reads the active network's first non-loopback IPv4 address through the
- * Context. send and scan are independent; neither keeps state between calls.
+ * every host from 1 to 254 on each local /24 subnet at a given port. The subnets come from
+ * localPrefixes, which reads the first non-loopback IPv4 address of every Wi-Fi or Ethernet
+ * network (VPNs excluded) through the Context, falling back to the active network when there is
+ * none. send and scan are independent; neither keeps state between calls.
  */
 package com.zalsanex.printer;
 
@@ -11,6 +12,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.io.OutputStream;
 import java.net.Inet4Address;
@@ -19,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,20 +60,23 @@
     // 同一個 /24 子網每個 host 開個短 socket 試下。
     List<String> scan(int port, int timeout) {
         List<String> found = Collections.synchronizedList(new ArrayList<>());
-        String prefix = localPrefix();
-        if (prefix == null) return found;
+        List<String> prefixes = localPrefixes();
+        if (prefixes.isEmpty()) return found;
 
-        // With 48 threads and 600 ms per probe, the 254 hosts take about six rounds. The wait is
-        // at least 1000 ms, and shutdownNow drops any probes still pending.
+        // With 48 threads and 600 ms per probe, one subnet's 254 hosts take about six rounds, and
+        // each extra subnet adds as many. The wait is at least 1000 ms, and shutdownNow drops any
+        // probes still pending.
         ExecutorService pool = Executors.newFixedThreadPool(48);
-        for (int i = 1; i < 255; i++) {
-            String ip = prefix + i;
-            pool.execute(() -> {
-                try (Socket s = new Socket()) {
-                    s.connect(new InetSocketAddress(ip, port), 600);
-                    found.add(ip);
-                } catch (Exception ignore) { }
-            });
+        for (String prefix : prefixes) {
+            for (int i = 1; i < 255; i++) {
+                String ip = prefix + i;
+                pool.execute(() -> {
+                    try (Socket s = new Socket()) {
+                        s.connect(new InetSocketAddress(ip, port), 600);
+                        found.add(ip);
+                    } catch (Exception ignore) { }
+                });
+            }
         }
         pool.shutdown();
         try { pool.awaitTermination(Math.max(1000, timeout), TimeUnit.MILLISECONDS); }
@@ -79,28 +86,49 @@
         // Copying first makes a snapshot, so probes that finish late can't change the result being
         // sorted.
         List<String> sorted = new ArrayList<>(found);
-        // All entries share one prefix, so they are compared numerically by the last octet; .9
-        // sorts before .10, unlike string order.
-        Collections.sort(sorted, (a, b) -> Integer.compare(
-            Integer.parseInt(a.substring(a.lastIndexOf('.') + 1)),
-            Integer.parseInt(b.substring(b.lastIndexOf('.') + 1))));
+        // Entries may come from more than one subnet, so they are compared numerically octet by
+        // octet; .9 sorts before .10, unlike string order.
+        Collections.sort(sorted, (a, b) -> Long.compare(ipKey(a), ipKey(b)));
         return sorted;
     }
 
-    // 揀 active network 第一個非 loopback 嘅 IPv4 地址，攞佢最尾一節之前嘅前綴。
-    private String localPrefix() {
+    // 將 a.b.c.d 砌成一個數，用嚟排序。
+    private static long ipKey(String ip) {
+        long key = 0;
+        for (String part : ip.split("\\.")) key = key * 256 + Integer.parseInt(part);
+        return key;
+    }
+
+    // 每個 Wi-Fi／Ethernet 網絡（唔計 VPN）揀第一個非 loopback 嘅 IPv4 地址，攞佢最尾一節之前嘅前綴；
+    // 一個都冇就退返用 active network。
+    private List<String> localPrefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
         ConnectivityManager cm = (ConnectivityManager)
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return null;
-        Network net = cm.getActiveNetwork();
-        LinkProperties lp = net == null ? null : cm.getLinkProperties(net);
-        if (lp == null) return null;
+        if (cm == null) return new ArrayList<>(prefixes);
+        for (Network net : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                addPrefix(prefixes, cm.getLinkProperties(net));
+            }
+        }
+        if (prefixes.isEmpty()) {
+            Network net = cm.getActiveNetwork();
+            addPrefix(prefixes, net == null ? null : cm.getLinkProperties(net));
+        }
+        return new ArrayList<>(prefixes);
+    }
+
+    private static void addPrefix(Set<String> prefixes, LinkProperties lp) {
+        if (lp == null) return;
         for (LinkAddress la : lp.getLinkAddresses()) {
             if (la.getAddress() instanceof Inet4Address && !la.getAddress().isLoopbackAddress()) {
                 String ip = la.getAddress().getHostAddress();
-                return ip.substring(0, ip.lastIndexOf('.') + 1);
+                prefixes.add(ip.substring(0, ip.lastIndexOf('.') + 1));
+                return;
             }
         }
-        return null;
     }
 }
